The decoder's bookkeeping for undecided bytes is written out by hand wherever decodeChunk resolves them: the same reset, shift and keep-one-entry steps recur with small variations. They are hard to check against each other, and every completed double-byte character allocates two fresh arrays. Please rework this so each step is defined once and decoding allocates no buffer arrays per character. Decoded output, return values, exceptions and the contents of the public pending fields after each call must stay the same. It is acceptable that those array fields keep pointing at the same arrays instead of being replaced.

The decoder keeps undecided input in pendingBytes and provisional output in pendingChars, each with its own count. Most of decodeChunk's bulk is not about decoding but about rebuilding that pair of arrays. The sequence that assigns a new byte array, assigns a new char array and zeroes both counts stands eleven times in the method, and flushDecoder has the same three assignments in another order.

The cause is that the buffer has no operations of its own. Four fields must always move together, yet every branch changes them separately. A branch that forgot one count would compile and then misread the next byte, and a reader has to compare near-identical blocks to be sure that none does. The variable j makes this worse: it is always zero and only names slot 0, so an index like j + 1 looks as if it could vary when it cannot.

There is a running cost as well. The most ordinary event in double-byte mode is a lead byte followed by its trail byte, and that branch writes one char and then allocates both arrays again. A thousand such pairs create two thousand three-slot arrays, all of them only to represent an empty buffer. Nothing about the format calls for that, because the buffer never needs more than three slots.

Reading the branches side by side, I find only four things they do. They empty the buffer. They write out the provisional chars from some slot onward and then empty it. They drop slot 0 and move the rest down. Or they keep a single byte with a single char as the new slot 0. I want each of these as a small private method, so that the branches say which one applies and the four fields are handled together in one place.

Emptying should work on the existing arrays and zero every slot, not only reset the counts. Resetting the counts alone would probably be enough for the decoder, but the fields are public, and today an emptied buffer shows three zero bytes and three zero chars. Filling with zeros keeps that content exactly as it is and costs next to nothing for three slots. It needs java.util.Arrays, so the file gains one import.

Another way would be to keep allocating inside a shared reset method. That removes the repetition but leaves the garbage for each character. Moving the buffer into a class of its own would be tidier still, but the four fields are public and other code may read them, so they have to stay where they are with the same names and types. Private methods on the decoder give most of the benefit without touching that surface.

Shifting needs some care once it happens in place. System.arraycopy handles overlapping ranges within one array as if it went through a temporary copy, so moving slots 1 and 2 to 0 and 1 is safe. The slot that becomes free at the end must then be zeroed, since the present code copies into new arrays where that slot is zero. The two counts have to be treated separately, because an SO or SI byte is buffered without a char and pendingCount can be the smaller one.

One of the three shifts is spelled differently today. When slot 2 holds SO and slot 1 holds ESC, the code builds the new arrays slot by slot and sets the counts to two bytes and one char. With bytes 27, 27, 14 there are two provisional chars, as the SO has none. Dropping the first entry gives bytes 27, 14, 0 and counts of two and one, with the old second char now in first place. That is the same state, so this branch can share the operation with the other two.

The keep-one-entry step has a trap of its own. Its arguments are read from the very slots that are about to be cleared, for example the byte in slot 2 together with the char in slot 1 or slot 2. Because Java evaluates arguments before the call, the values are safe as long as they are passed as plain values and not as indexes. The choice between pendingChars[1] and pendingChars[2] must stay in the branch, since it depends on whether slot 1 holds SO or SI.

Take the bytes 0xB0 and 0xA1 in double-byte mode, with 0xB0 already waiting in slot 0. Today the code writes mapping[0xB0A1], replaces both arrays and sets both counts to zero. Afterwards it still writes mapping[0xB0A1], and both counts are zero with all slots zero, but the arrays are the ones that were there before. The lookup and the write come first in both cases, so an index failure in either still leaves the lead byte buffered as it does now.

For a longer case, take single-byte mode with bytes 27, 65, 27 buffered and chars ESC, A, ESC, followed by 66. Today the branch for an ESC in slot 2 writes ESC and A, then builds arrays that hold only 27 and its char, with both counts at one. The new form writes the same two chars and keeps the same single entry. With bytes 27, 27, 65 instead, it writes one ESC and the shift leaves 27, 65, 0 with both counts at two, before and after.

Two ESCs in a row after an SO are the one place where two entries are put back. There the buffer restarts with ESC as the first char, and a second 27 with '?' is appended in the way the method appends elsewhere. The byte in hand is known to be 27 in that branch, so it can serve for both slots. The continue that follows has to remain, or the byte would be handled a second time.

The final flush can use the same write-out step from slot 0, and j then has no remaining use and goes, along with its comment. flushDecoder still runs afterwards, because it also restores single-byte mode and calls the base class. What a caller can notice is array identity: code that holds on to the pendingBytes array across calls will see it change in place where it might earlier have kept a detached copy. That also applies to flushDecoder, and code that reads the field afresh sees the same contents as before.

Tests should compare output and the four public fields after every call, not only the final string, since a wrong count shows up only on later bytes. I would feed each sequence whole and also one byte at a time, covering the ESC $ ) C designator, a failed designator with ESC in slot 1 and in slot 2, SO and SI next to an ESC, whitespace in double-byte mode and a flush with an unfinished pair. One further check should pin that pendingBytes and pendingChars are the same array objects before and after a run of double-byte pairs.

@@ -8,6 +8,8 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class Iso2022KrDecoder extends AbstractCodec
 {
   /**
@@ -78,10 +80,53 @@
   {
     // Returns to the constructor's state before the base class resets its own.
     this.singleByteMode = true;
-    this.pendingBytes = new byte[3];
+    clearPending();
+    super.flushDecoder();
+  }
+
+  /**
+   * Empties the pending buffer in place. The arrays are kept and every slot goes back to zero.
+   */
+  private void clearPending()
+  {
+    Arrays.fill(this.pendingBytes, (byte)0);
+    Arrays.fill(this.pendingChars, '\000');
     this.pendingByteCount = (this.pendingCount = 0);
-    this.pendingChars = new char[3];
-    super.flushDecoder();
+  }
+
+  /**
+   * Writes the provisional chars from slot from onward to chars, starting at position i, and then
+   * empties the buffer. Returns the next write position.
+   */
+  private int drainPending(char[] chars, int i, int from)
+  {
+    for (int k = from; k < this.pendingCount; k++) {
+      chars[(i++)] = this.pendingChars[k];
+    }
+    clearPending();
+    return i;
+  }
+
+  /**
+   * Drops the byte and the char in slot 0 and moves the others down by one. The two counts are
+   * handled separately because a buffered SO or SI has no char.
+   */
+  private void dropFirstPending()
+  {
+    System.arraycopy(this.pendingBytes, 1, this.pendingBytes, 0, this.pendingByteCount - 1);
+    System.arraycopy(this.pendingChars, 1, this.pendingChars, 0, this.pendingCount - 1);
+    this.pendingBytes[(--this.pendingByteCount)] = 0;
+    this.pendingChars[(--this.pendingCount)] = '\000';
+  }
+
+  /**
+   * Makes b, with c as its provisional char, the only buffered entry.
+   */
+  private void restartPending(byte b, char c)
+  {
+    clearPending();
+    this.pendingBytes[(this.pendingByteCount++)] = b;
+    this.pendingChars[(this.pendingCount++)] = c;
   }
 
   /**
@@ -112,10 +157,8 @@
 	    throw new ArgumentOutOfRangeException2(StringUnmasker.unscramble(""));
 	  }
 
-	  // i is the next write position; j stays 0 for the whole method and names slot 0 when the
-	  // buffer is rebuilt.
+	  // i is the next write position.
 	  int i = charIndex;
-	  int j = 0;
 
 	  while (count-- > 0)
 	  {
@@ -124,15 +167,11 @@
 	    // A full buffer is resolved against the new byte b before b is stored anywhere.
 	    if (this.pendingByteCount == 3)
 	    {
-	      byte[] newBytes;
-
 	      if (this.singleByteMode)
 	      {
 	        // ESC $ ) C designator: drop the pending sequence
 	        if ((this.pendingBytes[0] == 27) && (this.pendingBytes[1] == 36) && (this.pendingBytes[2] == 41) && (b == 67)) {
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          clearPending();
 	          continue;
 	        }
 	        // Not a designator, so the first buffered char is final.
@@ -140,65 +179,26 @@
 	        // A second ESC may begin a new sequence, so the buffer shifts down one slot and keeps
 	        // it.
 	        if (this.pendingBytes[1] == 27) {
-	          newBytes = new byte[3];
-	          System.arraycopy(this.pendingBytes, 1, newBytes, 0, this.pendingByteCount - 1);
-	          char[] newChars = new char[3];
-	          System.arraycopy(this.pendingChars, 1, newChars, 0, this.pendingCount - 1);
-	          this.pendingBytes = newBytes;
-	          this.pendingChars = newChars;
-	          this.pendingByteCount -= 1;
-	          this.pendingCount -= 1;
+	          dropFirstPending();
 	        } else if (this.pendingBytes[2] == 27) {
 	          // SO or SI in slot 1 has no char, so pendingChars[1] belongs to the ESC in slot 2,
 	          // which becomes the only buffered byte.
 	          if ((this.pendingBytes[1] == 14) || (this.pendingBytes[1] == 15)) {
-	            newBytes = new byte[3];
-	            newBytes[j] = this.pendingBytes[2];
-	            char[] newChars = new char[3];
-	            newChars[j] = this.pendingChars[1];
-	            this.pendingBytes = newBytes;
-	            this.pendingChars = newChars;
-	            this.pendingByteCount = (j + 1);
-	            this.pendingCount = (j + 1);
+	            restartPending(this.pendingBytes[2], this.pendingChars[1]);
 	          } else {
 	            chars[(i++)] = this.pendingChars[1];
-	            newBytes = new byte[3];
-	            newBytes[j] = this.pendingBytes[2];
-	            char[] newChars = new char[3];
-	            newChars[j] = this.pendingChars[2];
-	            this.pendingBytes = newBytes;
-	            this.pendingChars = newChars;
-	            this.pendingByteCount = (j + 1);
-	            this.pendingCount = (j + 1);
+	            restartPending(this.pendingBytes[2], this.pendingChars[2]);
 	          }
 	        } else {
-	          for (int k = 1; k < this.pendingCount; k++) {
-	            chars[(i++)] = this.pendingChars[k];
-	          }
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          i = drainPending(chars, i, 1);
 	        }
 	      }
 	      else if (this.pendingBytes[2] == 14) {
 	        chars[(i++)] = this.pendingChars[0];
 	        if (this.pendingBytes[1] == 27) {
-	          newBytes = new byte[3];
-	          newBytes[j] = this.pendingBytes[1];
-	          newBytes[j + 1] = this.pendingBytes[2];
-	          char[] newChars = new char[3];
-	          newChars[j] = this.pendingChars[1];
-	          this.pendingBytes = newBytes;
-	          this.pendingChars = newChars;
-	          this.pendingByteCount = 2;
-	          this.pendingCount = (j + 1);
-	        } else {
-	          for (int k = 1; k < this.pendingCount; k++) {
-	            chars[(i++)] = this.pendingChars[k];
-	          }
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          dropFirstPending();
+	        } else {
+	          i = drainPending(chars, i, 1);
 	        }
 	      }
 	      else if (this.pendingBytes[1] == 14) {
@@ -206,42 +206,27 @@
 	        // Tab, line feed and space pass through as ASCII even in double-byte mode.
 	        if ((this.pendingBytes[2] == 9) || (this.pendingBytes[2] == 10) || (this.pendingBytes[2] == 32)) {
 	          chars[(i++)] = asciiChar(this.pendingBytes[2]);
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          clearPending();
 	        }
 	        else if (b == 27) {
 	          // Two ESCs in a row restart the buffer as ESC ESC with chars ESC and '?', and
 	          // continue keeps b from being handled again below.
 	          if (this.pendingBytes[2] == 27) {
-	            this.pendingCount = 0;
-	            this.pendingChars = new char[3];
-	            this.pendingChars[(this.pendingCount++)] = '\033';
+	            restartPending(b, '\033');
+	            this.pendingBytes[(this.pendingByteCount++)] = b;
 	            this.pendingChars[(this.pendingCount++)] = '?';
-	            this.pendingBytes = new byte[3];
-	            this.pendingByteCount = 0;
-	            this.pendingBytes[(this.pendingByteCount++)] = 27;
-	            this.pendingBytes[(this.pendingByteCount++)] = 27;
 	            continue;
 	          } else {
 	            chars[(i++)] = asciiChar(this.pendingBytes[2]);
-	            this.pendingBytes = new byte[3];
-	            this.pendingChars = new char[3];
-	            this.pendingByteCount = (this.pendingCount = 0);
+	            clearPending();
 	          }
 	        } else if (this.pendingBytes[2] == 27) {
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
-	          this.pendingBytes[(this.pendingByteCount++)] = 27;
-	          this.pendingChars[(this.pendingCount++)] = '?';
+	          restartPending(this.pendingBytes[2], '?');
 	        } else {
 	          // Slot 2 and b form a complete double-byte pair, which is written out before the
 	          // buffer empties.
 	          chars[(i++)] = doubleByteChar(this.pendingBytes[2], b);
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          clearPending();
 	          continue;
 	        }
 	      }
@@ -249,40 +234,25 @@
 	        chars[(i++)] = this.pendingChars[0];
 	        if ((this.pendingBytes[2] == 9) || (this.pendingBytes[2] == 10) || (this.pendingBytes[2] == 32)) {
 	          chars[(i++)] = asciiChar(this.pendingBytes[2]);
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          clearPending();
 	        }
 	        else {
 	          chars[(i++)] = '?';
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          clearPending();
 	        }
 	      }
 	      else
 	      {
 	        chars[(i++)] = this.pendingChars[0];
 	        if (this.pendingBytes[1] == 27) {
-	          newBytes = new byte[3];
-	          System.arraycopy(this.pendingBytes, 1, newBytes, 0, this.pendingByteCount - 1);
-	          char[] newChars = new char[3];
-	          System.arraycopy(this.pendingChars, 1, newChars, 0, this.pendingCount - 1);
-	          this.pendingBytes = newBytes;
-	          this.pendingChars = newChars;
-	          this.pendingByteCount -= 1;
-	          this.pendingCount -= 1;
+	          dropFirstPending();
 	        }
 	        else if ((this.pendingBytes[2] == 9) || (this.pendingBytes[2] == 10) || (this.pendingBytes[2] == 32)) {
 	          chars[(i++)] = asciiChar(this.pendingBytes[2]);
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          clearPending();
 	        } else {
 	          // Slot 2 stays buffered as a lead byte awaiting its trail byte.
-	          this.pendingBytes = new byte[] { this.pendingBytes[2], 0, 0 };
-	          this.pendingChars = new char[] { this.pendingChars[1], '\000', '\000' };
-	          this.pendingByteCount = (this.pendingCount = j + 1);
+	          restartPending(this.pendingBytes[2], this.pendingChars[1]);
 	        }
 	      }
 	    }
@@ -323,7 +293,7 @@
 	    if (this.pendingByteCount == 1)
 	    {
 	      if (!this.singleByteMode) {
-	        if (this.pendingBytes[j] == 27) {
+	        if (this.pendingBytes[0] == 27) {
 	          if (b == 27) {
 	            this.pendingChars[(this.pendingCount - 1)] = '\033';
 	            this.pendingChars[(this.pendingCount++)] = '?';
@@ -336,10 +306,8 @@
 	        } else {
 	          // Pair complete: lead byte 0xB0 then b = 0xA1 writes mapping[0xB0A1] and empties the
 	          // buffer.
-	          chars[(i++)] = doubleByteChar(this.pendingBytes[j], b);
-	          this.pendingBytes = new byte[3];
-	          this.pendingChars = new char[3];
-	          this.pendingByteCount = (this.pendingCount = 0);
+	          chars[(i++)] = doubleByteChar(this.pendingBytes[0], b);
+	          clearPending();
 	          continue;
 	        }
 	      }
@@ -383,9 +351,7 @@
 	  // Every provisional char is emitted as it stands, so an unfinished pair appears as '?', and
 	  // then the state is reset.
 	  if (flush) {
-	    for (int k = j; k < this.pendingCount; k++) {
-	      chars[(i++)] = this.pendingChars[k];
-	    }
+	    i = drainPending(chars, i, 0);
 	    flushDecoder();
 	  }
 	  return i - charIndex;
